When a paste raises a warning and the user declines to undo, the command is rerun with warnings ignored, and the context is left in that state. Any fallback formats tried afterwards, and later pastes through the same context, then skip warnings silently. A rerun that fails with anything other than a warning also escapes without the fallback retry. Only that one rerun should ignore warnings, and any failure of it should lead to the normal reload and retry.

In paste(), an EditWarningException from command.execute asks the user through UiResources.confirm(28). If the user declines, the code calls context.setIgnoreWarnings(true), reruns the command and returns on success. Nothing ever sets the flag back. If the rerun fails, control falls through to level = command.getLevel(), loadClipboard() and a recursive paste(context). That retry, which may be a different format such as PasteDataCommand or RangeImagePasteEdit, runs with warnings still suppressed, so the user is never asked about it. The inner catch also only handles EditWarningException. Any other exception from the rerun leaves paste() raw. It skips the reload-and-retry path and is never wrapped in PasteFailedException, even though a failed first attempt is handled that way.

I want the suppression to cover only the rerun the user agreed to. A finally block after the rerun that calls context.setIgnoreWarnings(false) does this on every exit: the successful return, the caught failure, and anything unexpected. I also widen the inner catch to Exception, so any failed rerun reaches the same reload-and-retry logic that a failed first attempt reaches. Another option is to reset the flag at the top of paste(). That would also reset it inside the recursive retry, but it leaves the flag set after a successful rerun returns, so it is weaker.

The catch is that false is probably the context's normal state. No getter for the flag is used here, so I reset it to false rather than restore an earlier value. No caller probably sets it beforehand. The comment above the warning branch needs updating to say that warnings are reported again after the rerun.

Example: the first command warns, the user declines, and the rerun warns again. Today the fallback command runs with ignoreWarnings true and no prompt appears. Afterwards the flag is false, so a warning from the fallback prompts again. If the rerun throws an IllegalStateException, today it propagates unwrapped. Afterwards it is caught, the reload and retry run, and if nothing else is pasteable the caller gets PasteFailedException. A test should pin down both cases and check that the flag is false after a successful declined rerun.

@@ -167,8 +167,9 @@
             }
 
             // On a warning the user is asked. Confirming undoes the paste and returns. Declining
-            // reruns the command with warnings ignored, and returns if that succeeds; otherwise it
-            // falls through to the reload and retry below.
+            // reruns the command once with warnings ignored, and returns if that succeeds. Warnings
+            // are switched back on afterwards, so if the rerun fails in any way the reload and
+            // retry below run with warnings reported again.
             if (e instanceof EditWarningException) {
                 if (UiResources.confirm(28)) {
                     command.getUndoableEdit().undo();
@@ -178,10 +179,14 @@
                         context.setIgnoreWarnings(true);
                         command.execute(context);
                         return;
-                    } catch (EditWarningException ec) {
+                    } catch (Exception ec) {
                         if (DebugFlags.enabled) {
                             ec.printStackTrace();
                         }
+                    } finally {
+                        // Warnings are ignored only for this rerun; the retry below and later
+                        // pastes with this context report them again.
+                        context.setIgnoreWarnings(false);
                     }
                 }
             }
